When a search, suggestion or autocomplete request is answered with an error status, or without usable content, the same stack trace is printed twice before the IOException reaches the caller, so one failure looks like two in the console. The paged searches also pick their mapper by comparing classes at runtime and casting every model, so a mismatched pair of types only fails once a response arrives. Print each failure exactly once, and have the compiler check the pairing of model and domain type. Results, exception types and messages must stay as they are.

The four paged searches share one shape today. Each builds a call on service, runs execute() inside a try, passes the response to formatSearcherResult with two explicit type arguments, and catches IOException so that printAndThrow can print it. The only real differences are the service method and the pair of types, for example Program with ProgramModel. Everything else is repeated four times, including the error handling.

The double printing comes from where printAndThrow is called. formatSearcherResult already wraps its own IOException in printAndThrow when the response is not successful or has no usable content. That exception then leaves the converter and lands in the catch block of the search method, which calls printAndThrow on the same instance. Both calls run printStackTrace(), so a single failure writes its trace twice.

Take searchMovie with a response of status 404. Under the present lines, isSuccessful is false, the converter prints an IOException with the message "404" and throws it, and the catch in searchMovie prints it again before rethrowing it. The caller gets one exception, but the console shows two identical traces. Under the new lines the exception is created without being printed, the single catch prints it, and the caller still receives an IOException whose message is "404".

getSuggest and getAutoComplete have the same defect in their own bodies. Both throw printAndThrow(IOException(...)) inside a try whose catch calls printAndThrow once more. A status of 500 on a suggestion request therefore also prints twice. A failure raised by execute() itself, such as a lost connection, goes through the catch only, so it is printed once today and stays that way. The rule I want is simple: code inside the try throws, and only the catch prints.

The second problem is how the converter chooses a mapper. It compares T::class.java with four domain classes and, in the matching branch, casts each element to a model type and the mapped value back to T. Nothing ties T to U. A call that asked for Program with MovieModel would satisfy the converter's own signature, provided the response carried MovieModel, and would fail with a ClassCastException on the first element. An unsupported T is worse, because it falls into the else branch and ends as an IOException carrying the status of a perfectly successful response.

The direct cure is to let each search hand over its own mapper as a function from U to T. U then follows from the call that the service returns, T follows from the declared return type, and the compiler rejects a mapper that does not fit both. There is no class comparison left, no cast, and no branch for unsupported types. The reified parameters lose their purpose as well, so the function can be an ordinary private one instead of an inline one.

I considered keeping the when and only dropping the inner printAndThrow calls. That would fix the traces, but it would leave the casts in place, and every new result type would still need another branch far away from the search method that uses it. With the mapper at the call site, a new paged search needs only its service call and its mapper, and the shared function does not change.

Since the four try blocks are identical apart from the call, I also move the execution into the shared function, which I call fetchPage and define on Call<PagerResponseModel<U>>. It runs execute(), checks the response, maps the models and holds the one catch. Each public search becomes a single return statement. This needs the import of retrofit2.Call in place of retrofit2.Response, and the four model imports go because their names no longer appear in the casts or the type arguments.

The success path has to give the same answer. Suppose searchProgram gets a 200 response with two models and no pager. The present code maps both models through ProgramMapper and returns a SearcherResult with two items, false for the next page and 0 for the total. fetchPage builds the same list and uses the same two fallbacks, so it returns the same values. When a pager is present, hasNextPage() and totalEntries are passed on as they are now.

An empty results list must not be confused with a missing one. Mapping an empty list gives an empty list, which is not null, so a search without hits still returns an empty result. Null results or a null body on a 200 response still end in an IOException with the message "200". That message is not very helpful, but callers may compare it, so I keep it. The condition in fetchPage checks both result and items for null, so both are smart-cast to non-null types before they are used.

One small shift deserves attention. The expression that obtains the call, including the first access to service, is now evaluated before the try begins, whereas today it sits inside it. Only an IOException raised at that point would behave differently, and then only by not being printed. Building a Retrofit call probably does no input or output, because the request runs in execute(), so I accept this. Mapping stays inside the try, as today.

There is also a private extension named map on List<U> that repeats the same when. The converter does not use it, because its branches call the standard map with a lambda, and a private member cannot be reached from outside the class. It goes together with the class comparison it duplicates. In the two list methods I keep the bodies and collapse the two identical throws into one after the if, so that an unsuccessful response and a successful one without a body reach the same statement.

The remaining assumption is the declared signatures of the four mappers. The present casts hide them, and the new lambdas need from to accept the model and return the domain type directly. That is probably the case, since SuggestMapper.from is already used without a cast in getSuggest, but it still has to be checked by compiling. The factory that creates SearchServiceManager passes authToken and product to the constructor, and neither that constructor nor any public method signature changes.

A test should pin down both the results and the printing. For each paged search, I would feed a page of models and check the mapped items, the next-page value and the total, with and without a pager, plus an empty list. For the failures, I would use a 404, a 200 with a null body and an IOException thrown by execute(), then check the exception and count the traces written to the error stream, expecting exactly one each time. The suggestion and autocomplete methods need the same failure cases, because they keep their own try blocks.

@@ -1,19 +1,15 @@
 /*
  * Runs the search screens' queries against a remote search API and turns its paged responses into
  * domain results. Each public method builds one call on a lazily created Retrofit service, runs it
- * synchronously and hands the response to a shared converter, which picks a mapper from the
- * requested result type. The two credentials given to the constructor are sent with every request.
- * Any failure surfaces as an IOException whose stack trace is printed before it is thrown.
+ * synchronously and maps the models of the response; the paged searches share one function and give
+ * it their own mapper. The two credentials given to the constructor are sent with every request.
+ * Any failure surfaces as an IOException whose stack trace is printed once before it is thrown.
  */
 package br.com.alsavel.android.vsp.data.manager.search
 
 import br.com.alsavel.android.vsp.data.api.ServiceFactory
-import br.com.alsavel.android.vsp.data.api.search.EpisodeModel
-import br.com.alsavel.android.vsp.data.api.search.MovieModel
 import br.com.alsavel.android.vsp.data.api.search.PagerResponseModel
-import br.com.alsavel.android.vsp.data.api.search.ProgramModel
 import br.com.alsavel.android.vsp.data.api.search.SearchService
-import br.com.alsavel.android.vsp.data.api.search.ShowModel
 import br.com.alsavel.android.vsp.domain.search.AutoComplete
 import br.com.alsavel.android.vsp.domain.search.Episode
 import br.com.alsavel.android.vsp.domain.search.Movie
@@ -25,7 +21,7 @@
 
 import java.io.IOException
 
-import retrofit2.Response
+import retrofit2.Call
 
 /**
  * The product and authorization values are stored unchanged and passed as the first two arguments
@@ -52,88 +48,49 @@
     }
 
     override fun searchProgram(query: String, page: Int): SearcherResult<Program> {
+        return service.searchPrograms(product, authorization, query, PAGE_SIZE, page).fetchPage { ProgramMapper.from(it) }
+    }
+
+    override fun searchEpisodes(query: String, page: Int): SearcherResult<Episode> {
+        return service.searchEpisodes(product, authorization, query, PAGE_SIZE, page).fetchPage { EpisodeMapper.from(it) }
+    }
+
+    override fun searchShows(query: String, page: Int): SearcherResult<Show> {
+        return service.searchShows(product, authorization, query, PAGE_SIZE, page).fetchPage { ShowMapper.from(it) }
+    }
+
+    override fun searchMovie(query: String, page: Int): SearcherResult<Movie> {
+        return service.searchMovies(product, authorization, query, PAGE_SIZE, page).fetchPage { MovieMapper.from(it) }
+    }
+
+    /**
+     * Runs the call and converts each model of the page with the given mapper. A non-2xx response,
+     * a null body or null results all end in an IOException whose message is the HTTP status code,
+     * for example "404".
+     */
+    private fun <T: Any, U> Call<PagerResponseModel<U>>.fetchPage(mapper: (U) -> T): SearcherResult<T> {
         try {
             // execute() blocks the calling thread until the response arrives, so callers must run
             // this off the UI thread.
-            val response = service.searchPrograms(product, authorization, query, PAGE_SIZE, page).execute()
-            return response.formatSearcherResult<Program, ProgramModel>()
+            val response = execute()
+            if (response.isSuccessful) {
+                val result = response.body()
+                val items = result?.results?.map(mapper)
+                // An empty results list is not null, so a successful search with no hits returns
+                // an empty result instead of throwing. A missing pager yields hasNextPage false
+                // and a total of 0.
+                if (result != null && items != null) {
+                    //Caso a lista de items esteja preenchida, retorna o resultado
+                    val pager = result.pager
+                    return SearcherResult(items, pager?.hasNextPage() ?: false, pager?.totalEntries ?: 0)
+                }
+            }
+            //Caso a requisição não seja bem-sucedida ou o model não esteja preenchido, lança erro
+            throw IOException(response.code().toString())
         } catch (e: IOException) {
             // Only IOException is caught, printed and rethrown as the same instance; other
             // exceptions pass through without being printed.
             throw printAndThrow(e)
-        }
-    }
-
-    override fun searchEpisodes(query: String, page: Int): SearcherResult<Episode> {
-        try {
-            val response = service.searchEpisodes(product, authorization, query, PAGE_SIZE, page).execute()
-            return response.formatSearcherResult<Episode, EpisodeModel>()
-        } catch (e: IOException) {
-            throw printAndThrow(e)
-        }
-    }
-
-    override fun searchShows(query: String, page: Int): SearcherResult<Show> {
-        try {
-            val response = service.searchShows(product, authorization, query, PAGE_SIZE, page).execute()
-            return response.formatSearcherResult<Show, ShowModel>()
-        } catch (e: IOException) {
-            throw printAndThrow(e)
-        }
-    }
-
-    override fun searchMovie(query: String, page: Int): SearcherResult<Movie> {
-        try {
-            val response = service.searchMovies(product, authorization, query, PAGE_SIZE, page).execute()
-            return response.formatSearcherResult<Movie, MovieModel>()
-        } catch (e: IOException) {
-            throw printAndThrow(e)
-        }
-    }
-
-    /**
-     * T is reified so its class can be compared at runtime to choose a mapper, and each model is
-     * cast to the matching model type. A non-2xx response, a null body, null results or an
-     * unsupported T all end in an IOException whose message is the HTTP status code, for example
-     * "404".
-     */
-    private inline fun <reified T: Any, reified U> Response<PagerResponseModel<U>>.formatSearcherResult(): SearcherResult<T> {
-        if (this.isSuccessful) {
-            val result = body()
-            if (result != null) {
-                val pager = result.pager
-                val items: List<T>? = result.results?.let { models ->
-                    when {
-                        Program::class.java == T::class.java -> { models.map { (ProgramMapper.from(it as ProgramModel) as T) } }
-                        Movie::class.java == T::class.java -> { models.map { (MovieMapper.from(it as MovieModel) as T) } }
-                        Show::class.java == T::class.java -> { models.map { (ShowMapper.from(it as ShowModel) as T) } }
-                        Episode::class.java == T::class.java -> { models.map { (EpisodeMapper.from(it as EpisodeModel) as T) } }
-                        else -> null
-                    }
-                }
-                // An empty results list is not null, so a successful search with no hits returns
-                // an empty result instead of throwing. A missing pager yields hasNextPage false
-                // and a total of 0.
-                if (items != null) {
-                    //Caso a lista de items esteja preenchida, retorna o resultado
-                    return SearcherResult(items, pager?.hasNextPage() ?: false, pager?.totalEntries ?: 0)
-                }
-            }
-            //Caso o model não esteja preenchido, considera que ocorreu um erro
-            throw printAndThrow(IOException(this.code().toString()))
-        } else {
-            //Caso a requisição não seja bem-sucedida, lança erro
-            throw printAndThrow(IOException(this.code().toString()))
-        }
-    }
-
-    private inline fun <reified T: Any, reified U> List<U>.map(): List<T>? {
-        return when {
-            Program::class.java == T::class.java -> { this.map { (ProgramMapper.from(it as ProgramModel) as T) } }
-            Movie::class.java == T::class.java -> { this.map { (MovieMapper.from(it as MovieModel) as T) } }
-            Show::class.java == T::class.java -> { this.map { (ShowMapper.from(it as ShowModel) as T) } }
-            Episode::class.java == T::class.java -> { this.map { (EpisodeMapper.from(it as EpisodeModel) as T) } }
-            else -> null
         }
     }
 
@@ -146,9 +103,8 @@
                 response.body()?.let { items ->
                     return items.map { SuggestMapper.from(it) }
                 }
-                throw printAndThrow(IOException(response.code().toString()))
             }
-            throw printAndThrow(IOException(response.code().toString()))
+            throw IOException(response.code().toString())
         } catch (e: IOException) {
             throw printAndThrow(e)
         }
@@ -162,9 +118,8 @@
                 response.body()?.let { items ->
                     return items.map { AutoCompleteMapper.from(it) }
                 }
-                throw printAndThrow(IOException(response.code().toString()))
             }
-            throw printAndThrow(IOException(response.code().toString()))
+            throw IOException(response.code().toString())
         } catch (e: IOException) {
             throw printAndThrow(e)
         }
